A currency conversion record today only carries its raw values. Every caller that loads one has to work out for itself whether to multiply or divide by the rate, whether the reverse direction is allowed, and how to read the bidirectional and updateable flags. That logic belongs with the record, and copies of it could disagree. The record should be able to convert an amount in its own direction and, when it is bidirectional, in the reverse direction, with the caller choosing scale and rounding. It should also answer the yes/no flags as booleans. Clear errors are wanted for an unknown operation, a missing rate, or an unsupported direction.

Right now the class is a thin typed wrapper around seven attributes. The rate comes back as a BigDecimal and the operation as a String, and the comment on getConversionRate says it outright: nothing here applies the rate or checks it against the operation value. The bidirectional and updateable values are also plain strings, stored as given. So a caller that holds a CurrConv, for instance one returned by CurrConvHome.findDefaultBidirectional(fromCurrency, toCurrency), gets the ingredients of a conversion but not the conversion.

That is the gap. Applying a rate is the reason this record exists, and the rules are small but easy to get wrong. The operation decides between multiply and divide. The reverse direction swaps that choice. The reverse is only legitimate when the record is bidirectional. Rounding has to happen somewhere. If every caller writes this, one will forget the bidirectional check and another will round before dividing. So I want the record to own the arithmetic and the interpretation of its own flag columns.

I need concrete values for the operation and flag columns. My reading is that the operation is a one-letter code, probably "M" for multiply and "D" for divide, and the flags probably use "Y" for yes. I'll expose these as public constants on the class so the codes are named in one place and can be checked against existing data. I won't change the setters. They still store whatever string they get, because the stored format belongs to the table and other code may write these columns. The interpretation happens only when a value is read for a decision. The comparison trims the value and ignores case, since fixed-width character columns may come back padded and older rows may use lower case.

For the flags I'll add isBidirectional and isUpdateable next to their string getters. Both go through one private isYes helper: a null flag is false, "Y" or "y" with or without padding is true, and anything else is false. Defaulting to false is the conservative reading. Treating an unknown flag as non-bidirectional refuses a reverse conversion rather than inventing one.

The operation works differently. An unknown or null operation should not quietly fall back to multiplying, because that yields a wrong amount with no sign of trouble. So the private isMultiply returns true for the multiply code and false for the divide code, and throws IllegalStateException naming the offending value for anything else. An IllegalStateException fits because the fault lies in the record's data, not in the caller's arguments.

The arithmetic sits in one private applyRate that takes the amount, a multiply-or-divide choice, a scale and a rounding mode. A null rate throws IllegalStateException naming the two currencies. Multiplying uses multiply followed by setScale(scale, roundingMode). Dividing uses the three-argument divide(rate, scale, roundingMode), which rounds at the division itself. That avoids both the non-terminating expansion and a double rounding. I use the int-based scale and rounding-mode overloads because they are the long-standing BigDecimal API, and callers pass the usual BigDecimal.ROUND_ constants. I thought about fixing one rounding mode inside the record. But the right scale depends on the target currency, and the record has no minor-unit information, so the caller has to supply both.

On top of that sit the public methods. convert(amount, scale, roundingMode) goes from the record's fromCurrency to its toCurrency using the operation as stored. convertBack(amount, scale, roundingMode) goes the other way by inverting the multiply-or-divide choice. If isBidirectional is false it throws IllegalStateException, because a one-way rate has no valid reverse. A third overload, convert(amount, from, to, scale, roundingMode), picks the direction from the currency codes. It uses the forward path when from and to match the record as stored, the reverse path when they match swapped, and otherwise throws IllegalArgumentException listing both pairs. A companion converts(from, to) answers the same question as a boolean without doing any arithmetic. It returns true for the forward pair, and true for the swapped pair only when the record is bidirectional.

Edge cases. If from and to are the same code and the record happens to hold that pair, the forward branch is checked first and wins, so the result is deterministic. A null from or to never matches, so converts returns false and the directed convert throws IllegalArgumentException instead of a NullPointerException from equals. A null amount still fails with NullPointerException inside applyRate, which matches how BigDecimal treats null operands. A zero rate with a divide operation throws ArithmeticException from divide, as it should; I don't want to mask a corrupt rate. A multiply with a zero rate gives zero, which is arithmetically correct even if suspicious, and policing rate values is not this class's job.

Two examples with rate 1.5, operation "M", bidirectional "Y", scale 2 and BigDecimal.ROUND_HALF_UP. Today a caller holding this record can only read 1.5 and "M". With the new methods, convert(10.00) multiplies and gives 15.00, and convertBack(15.00) divides and gives 10.00. Next take rate 3, operation "D", bidirectional "N". Forward convert(10) gives 10 / 3 rounded at scale 2, which is 3.33. convertBack(3.33) throws IllegalStateException saying the pair is not bidirectional, and converts with the swapped pair returns false. If the same record had bidirectional "Y ", the trailing space would be trimmed, the flag read as yes, and convertBack(3.33) would give 9.99.

The existing comments need correcting. The getConversionRate comment claims nothing applies the rate, which becomes false, so it will now point to the conversion methods and say the getter still returns the stored value untouched. The comment above the operation accessors stays true for the setters, but it should add that the operation is interpreted only when a conversion runs, and the two flags only through their boolean accessors.

Callers keep working. Nothing existing is renamed or changes behaviour. The package-private constructor, the attribute registration and every getter and setter stay the same. CurrConvHome still does new CurrConv() and still casts findUnique() to CurrConv. All the new members are additions, the public ones final like the existing accessors. The helpers are private so the class's surface grows only by the conversion methods, the two boolean accessors and the code constants.

A test should pin down several things. Multiply and divide records in both directions, with the rounding visible at a chosen scale. The refusal of convertBack on a one-way record. Padded and lower-case flag and operation values being accepted. An unknown operation code and a null rate each raising IllegalStateException. A mismatched currency pair raising IllegalArgumentException, and converts agreeing with the directed convert for every pair. It should also check that the setters still store odd values verbatim, so a value like "x" can be set and read back even though converting with it then fails.

@@ -17,6 +17,18 @@
     static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
 
     /**
+     * Operation codes: the amount is multiplied by, or divided by, the rate when converting from
+     * the from currency to the to currency.
+     */
+    public static final String OPERATION_MULTIPLY = "M";
+    public static final String OPERATION_DIVIDE = "D";
+
+    /**
+     * Value of the bidirectional and updateable columns meaning yes; anything else reads as no.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
      * The merchant is an Integer on both getter and setter, so unlike in CurrCache a null merchant
      * can be passed in as well as read out.
      */
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The rate is handed back as the stored BigDecimal; nothing here applies it or checks it
-     * against the operation value.
+     * The rate is handed back as the stored BigDecimal, untouched; the convert and convertBack
+     * methods apply it according to the operation value.
      */
     public final BigDecimal getConversionRate()
     {
@@ -66,7 +78,8 @@
 
     /**
      * operation, bidirectional and updateable are plain strings passed straight to their
-     * attributes, so any value given is stored as is.
+     * attributes, so any value given is stored as is. The operation is only interpreted when a
+     * conversion is made, and the two flags through isBidirectional and isUpdateable.
      */
     public final String getOperation()
     {
@@ -88,6 +101,11 @@
         this.bidirectional.setValue( bidirectional );
     }
 
+    public final boolean isBidirectional()
+    {
+        return isYes( getBidirectional() );
+    }
+
     public final String getUpdateable()
     {
         return (String)updateable.getValue();
@@ -96,6 +114,60 @@
     public final void setUpdateable(String updateable)
     {
         this.updateable.setValue( updateable );
+    }
+
+    public final boolean isUpdateable()
+    {
+        return isYes( getUpdateable() );
+    }
+
+    /**
+     * True if this record can convert from the one currency to the other: always in its own
+     * direction, and the other way round only when it is bidirectional.
+     */
+    public final boolean converts(String from, String to)
+    {
+        if (from == null || to == null)
+            return false;
+        if (from.equals( getFromCurrency() ) && to.equals( getToCurrency() ))
+            return true;
+        return isBidirectional() && from.equals( getToCurrency() ) && to.equals( getFromCurrency() );
+    }
+
+    /**
+     * Converts an amount from the from currency to the to currency, rounded to the given scale.
+     */
+    public final BigDecimal convert(BigDecimal amount, int scale, int roundingMode)
+    {
+        return applyRate( amount, isMultiply(), scale, roundingMode );
+    }
+
+    /**
+     * Converts an amount from the to currency back to the from currency; only allowed when the
+     * record is bidirectional.
+     */
+    public final BigDecimal convertBack(BigDecimal amount, int scale, int roundingMode)
+    {
+        if (!isBidirectional())
+            throw new IllegalStateException( "Currency conversion from " + getFromCurrency()
+                                             + " to " + getToCurrency() + " is not bidirectional" );
+        return applyRate( amount, !isMultiply(), scale, roundingMode );
+    }
+
+    /**
+     * Converts an amount between the given currencies, choosing the direction from them.
+     */
+    public final BigDecimal convert(BigDecimal amount, String from, String to, int scale, int roundingMode)
+    {
+        if (from != null && to != null)
+        {
+            if (from.equals( getFromCurrency() ) && to.equals( getToCurrency() ))
+                return convert( amount, scale, roundingMode );
+            if (from.equals( getToCurrency() ) && to.equals( getFromCurrency() ))
+                return convertBack( amount, scale, roundingMode );
+        }
+        throw new IllegalArgumentException( "Currency conversion from " + getFromCurrency() + " to "
+                                            + getToCurrency() + " cannot convert from " + from + " to " + to );
     }
 
     /**
@@ -110,6 +182,29 @@
                           conversionRate, operation, bidirectional, updateable} );
     }
 
+    private boolean isMultiply()
+    {
+        String op = getOperation();
+        if (op != null)
+            op = op.trim();
+        if (OPERATION_MULTIPLY.equalsIgnoreCase( op ))
+            return true;
+        if (OPERATION_DIVIDE.equalsIgnoreCase( op ))
+            return false;
+        throw new IllegalStateException( "Unknown currency conversion operation: " + op );
+    }
+
+    private BigDecimal applyRate(BigDecimal amount, boolean multiply, int scale, int roundingMode)
+    {
+        BigDecimal rate = getConversionRate();
+        if (rate == null)
+            throw new IllegalStateException( "No conversion rate from " + getFromCurrency()
+                                             + " to " + getToCurrency() );
+        if (multiply)
+            return amount.multiply( rate ).setScale( scale, roundingMode );
+        return amount.divide( rate, scale, roundingMode );
+    }
+
     private Attribute merchantRefno = new Attribute(CurrConvHome.merchantRefno);
     //
     // Description: Merchant reference number
@@ -139,4 +234,9 @@
     // Description: Currency conversion updateability
     //
 
+    private static boolean isYes(String flag)
+    {
+        return flag != null && FLAG_YES.equalsIgnoreCase( flag.trim() );
+    }
+
 }
